The OCRA suite's third field names a password hash (for example PSHA1, PSHA256 or PSHA512) and a session length (for example S064 or S128). Today the calculator ignores both and always reserves 20 bytes for the password and 64 for the session information. A SHA-256 or SHA-512 password hash is silently cut short, and longer session data is dropped. The signed message then no longer matches what the suite describes. Both slots should be sized from what the suite names. Suites that already use PSHA1 and S064 must give exactly the same responses as now.

The message that generateOcra signs is the suite bytes, a zero separator, and a series of slots whose sizes are decided from the lowercased input field, answerPart. The counter, question and timestamp sizes are fixed by the input kind, which is fine. The password and session slots are different, because the suite itself says how large they are. The present code still sets passwordSize to 20 whenever a 'p' appears. Once the loop has found an 's' that starts an input, it sets sessionInfoSize to 64 without reading the digits that follow the 's'.

This matters for any suite other than the most common one. With PSHA256 the caller passes a 32-byte hash, and the arraycopy keeps only Math.min(password.length, passwordSize) bytes, so 12 bytes are lost. With S128 or larger, sessionInfo is truncated at 64 bytes and the whole input array is shorter than the suite implies. In both cases the result cannot agree with a verifier that builds the message from the suite. Nothing throws, so the mismatch is silent.

For the password I take the field that starts at the 'p' and runs to the next '-' or to the end of answerPart. I then test it against SHA1_FUNCTION, SHA256_FUNCTION and SHA512_FUNCTION in that order, which gives 20, 32 or 64 bytes. These are the same fragments, tested in the same order with contains, that already pick the HMAC function, so the password hash is recognised by the same rule. I considered parsing trailing digits after the 'p' instead. That would introduce a second way of reading hash names that could drift from the HMAC one. If none of the fragments matches, the size stays at 20. That keeps today's behaviour for anything unrecognised and adds no new exception.

For the session I take the characters after the 's' up to the next '-' or the end, and parse them with new SecureNumber(...).toInt(). The digit count is read from the HMAC field in exactly this way. So 's064' gives 64 and 's128' gives 128. A bare 's' with nothing after it keeps the old 64-byte default. The existing loop that skips an 's' not preceded by '-' is untouched. So 'psha1' and 't30s' still cannot be mistaken for a session input, and the digits read always belong to a real session field. If those characters are not digits, the parse probably fails in the same way a malformed digit count does today. That seems right for a broken suite.

Nothing else in the layout code needs to change. inputBytes is already sized from passwordSize and sessionInfoSize, and the copies already use Math.min against those sizes. currentOffset also advances by them, so the timestamp slot lands after the larger slots automatically. I still need to update the comment that lists the slot sizes, which says 20 for the password and 64 for the session. The javadoc of generateOcra and the header comment about fixed-size slots also need a line saying these two sizes follow the suite.

Take the suite "OCRA-1:HOTP-SHA1-6:QN08-PSHA256", which is 31 characters long. Today inputBytes is 31 + 128 + 20 + 1 = 180 bytes, and only the first 20 bytes of a 32-byte password hash are signed. With the new sizing it is 31 + 128 + 32 + 1 = 192 bytes, and the full hash is signed. For a suite ending in "-S128", the session slot grows from 64 to 128 bytes, so a 100-byte session string is no longer cut at byte 64.

For "OCRA-1:HOTP-SHA1-6:QN08-PSHA1-S064" nothing changes. The password field "psha1" matches the first fragment and gives 20, and "064" parses to 64. The array length and every offset are identical to today, so existing tokens keep producing the same responses. The caller that passes its arguments to generateOcra needs no change, and hmacSign is not touched, so its other caller is unaffected.

Tests should pin down several cases. A PSHA1/S064 suite must give the same response before and after. A PSHA256 suite with a 32-byte password must give a response that differs from signing only its first 20 bytes. An S128 suite with session data longer than 64 bytes must include all of it. A suite with 't30s' but no session input must still reserve no session slot.

@@ -2,7 +2,8 @@
  * Computes an OCRA challenge-response value. generateOcra splits the lowercased suite into an
  * algorithm field, an HMAC field and an input field. It checks the algorithm and picks HmacSHA1,
  * HmacSHA256 or HmacSHA512. It then lays out the message as the suite bytes, a zero separator, and
- * fixed-size counter, question, password, session and timestamp slots. The message is signed with
+ * fixed-size counter, question, password, session and timestamp slots (the password and session
+ * sizes follow the suite). The message is signed with
  * hmacSign and cut to the digit count by dynamic truncation. validateChallenge and encodeCounter
  * support that layout, and hmacSign is also used by OtpCheckDigitCalculator.
  */
@@ -48,7 +49,9 @@
     /**
      * Returns the response zero-padded to the digit count from the second suite field. A missing
      * counter, password, session info or timestamp leaves its slot as zeros; a shorter password or
-     * session info (its UTF-8 bytes) fills its slot from the start.
+     * session info (its UTF-8 bytes) fills its slot from the start. The password slot is 20, 32 or
+     * 64 bytes depending on the hash named after 'p', and the session slot takes its length from
+     * the digits after 's'.
      */
     public static SecureBuffer generateOcra(SecureBuffer ocraSuite, byte[] sharedSecretBytes, ProtectedValue counter, SecureBuffer question, byte[] password, String sessionInfo, Long timestamp, boolean flag) throws RuntimeException, TokenException {
         // Fields are parsed from the lowercased copy so suite letters match in any case, while the
@@ -93,7 +96,21 @@
             validateChallenge(answerPart, question);
             questionSizeNeeded = 128;
         }
-        int passwordSize = (answerPart.indexOf('p', 0) != -1) ? 20 : 0;
+        int passwordIndex = answerPart.indexOf('p', 0);
+        int passwordSize = 0;
+        if (passwordIndex != -1) {
+            // The hash named in the password field fixes the slot: the same fragments that pick
+            // the HMAC function give 20, 32 or 64 bytes. An unrecognised name keeps 20 bytes.
+            int passwordEnd = answerPart.indexOf('-', passwordIndex);
+            SecureBuffer passwordPart = answerPart.substring(passwordIndex, passwordEnd == -1 ? answerPart.length() : passwordEnd);
+            if (passwordPart.contains(SHA256_FUNCTION)) {
+                passwordSize = 32;
+            } else if (passwordPart.contains(SHA512_FUNCTION)) {
+                passwordSize = 64;
+            } else {
+                passwordSize = 20;
+            }
+        }
         int sessionInfoIndex = answerPart.indexOf('s', 0);
         // Skips an 's' that is not preceded by '-'. In 'psha1-s064' the first 's' follows 'p' and
         // is skipped, and the next one follows '-'. An 's' at index 0 is taken as is.
@@ -102,13 +119,23 @@
         }
         int sessionInfoSize = 0;
         if (sessionInfoIndex != -1) {
+            // The digits after 's' give the slot length, so 's064' reserves 64 bytes and 's128'
+            // reserves 128. A bare 's' keeps the 64-byte default.
+            int sessionEnd = answerPart.indexOf('-', sessionInfoIndex);
+            if (sessionEnd == -1) {
+                sessionEnd = answerPart.length();
+            }
             sessionInfoSize = 64;
+            if (sessionEnd > sessionInfoIndex + 1) {
+                sessionInfoSize = new SecureNumber(answerPart.substring(sessionInfoIndex + 1, sessionEnd)).toInt();
+            }
         }
         int timestampSize = (answerPart.indexOf('t', 0) != -1) ? 8 : 0;
 
-        // Slot sizes are 8 bytes for the counter, 128 for the question, 20 for the password, 64
-        // for the session and 8 for the timestamp, and the +1 is a zero byte after the suite. A
-        // 20-character suite with a counter and a question needs 20 + 1 + 8 + 128 = 157 bytes.
+        // Slot sizes are 8 bytes for the counter, 128 for the question, 20, 32 or 64 for the
+        // password, the suite's stated length for the session and 8 for the timestamp, and the +1
+        // is a zero byte after the suite. A 20-character suite with a counter and a question needs
+        // 20 + 1 + 8 + 128 = 157 bytes.
         byte[] inputBytes = new byte[suiteLength + counterSize + questionSizeNeeded + passwordSize + sessionInfoSize + timestampSize + 1];
         byte[] suiteBytes = ocraSuite.getValue().decrypt(CryptoUtils.plainCipher(), null);
         System.arraycopy(suiteBytes, 0, inputBytes, 0, suiteBytes.length);
